The filter applies at most one createItem or deleteItem per request. Only the first dataOperation and the first dataPath are read, so a form that removes several checked rows, or adds and removes items together, silently loses every operation after the first. Requests should be able to carry several operations, each operation matched with the path in the same position. Deleting several items from the same list in one request must remove exactly the items the user picked, even though each removal shifts the later indices. A failure in one operation should not stop the others.

Today doFilter runs the field updates and then reads request.getParameter("dataOperation") and request.getParameter("dataPath"). Both calls return only the first value of a parameter. A request that repeats these parameters, as a table with one delete checkbox per row would, ends up applying only the first pair, and the rest are dropped without any trace. For a filter whose whole job is turning submitted parameters into session changes, that is a real gap.

The natural fix is to read both parameters with getParameterValues and pair them by position, so the n-th dataOperation goes with the n-th dataPath. When only one of each is sent, the first pair is exactly what getParameter returns today, so existing single-operation forms behave as before. When the counts differ, I take Math.min of the two lengths and ignore the surplus. That matches the present rule that both parameters must be present before anything happens, and it avoids guessing which path an unpaired operation was meant for.

Pairing alone is not enough for deletes. The inner paths carry list indices, and splitPath moves an index from the name into the inner path, so "/order[1]" becomes name "order" and path "/[1]". If a user ticks rows 1 and 3 and the form submits them in that order, deleting "/[1]" first shifts the old row 3 down to index 2. The second delete then removes what was row 4. The user sees the wrong row vanish. I don't want every form to have to sort its own checkboxes, so the filter should order the deletes itself.

The order that is always safe is descending document order: later indices before earlier ones, and deeper paths before their ancestors. I compare two paths segment by segment, splitting on "/" and "[" after dropping "]". So "/order[2]/items[0]" becomes the tokens "", "order", "2", "items", "0". Segments that both parse as numbers compare by value, so "10" sorts after "2" and not before it as a plain string compare would put it. Anything else compares as a string. If one path is a prefix of the other, the longer one sorts after it, and reversing the comparison puts it first. Deleting "/order[2]/items[0]" before "/order[1]" keeps the nested index valid. Deleting a child before its parent is harmless either way.

I only reorder within runs of consecutive deleteItem operations. A createItem between two deletes splits the runs, and creates stay exactly where they were submitted. If a form deliberately mixes creates and deletes, the order matters to its author, and moving a create across a delete could change which index the create or the delete lands on. Deletes that touch different attributes in the same run get sorted by name too. They are independent of each other, so that is harmless. I use Arrays.sort with a range and a Comparator. The object sort is a stable merge sort, so two identical delete paths keep their submitted order. That means deleting the same index twice still removes two neighbouring items, as the request literally asked.

The per-pair work moves into a private static helper that does what the inline block does now. It splits the path, skips security attributes, wraps the session object through DataUtil.createDataWrapper, calls createItem or deleteItem, and stores wrapper.getObject() back under the same name. As today, the wrapper is built even for an unknown operation name, and then nothing is stored. I keep that instead of quietly changing when createDataWrapper gets called. Moving the security check into the helper keeps the guarantee per pair, so a batch cannot slip a user id or password path in behind an ordinary one.

Failure handling needs a decision once there are several operations. Right now any exception in the single operation ends up in the outer catch, which prints it and still calls the chain. If I kept only that outer catch, one bad path in the middle of a batch would abort everything after it while the earlier operations remained applied, and the session would be left in an arbitrary partial state. I wrap each operation in its own try and catch that prints the stack trace and moves on, in the file's existing style. For a single operation the visible result is the same as now: the trace is printed and the request reaches the chain. The outer catch stays for the cast and for failures in updateItem, and its comment remains accurate.

Consider an example. A request has dataOperation=deleteItem and dataPath=/order[1], followed by dataOperation=deleteItem and dataPath=/order[3], with "order" holding five items. Under the present lines only the first pair is read, so the wrapper gets deleteItem("/[1]") and four items remain, including the one the user wanted gone. Under the new lines both pairs are read, the run is reordered to "/order[3]" then "/order[1]", and the wrapper gets deleteItem("/[3]") followed by deleteItem("/[1]"). The three items originally at indices 0, 2 and 4 remain.

A second example shows nesting. Suppose the pairs are deleteItem "/order[1]" and deleteItem "/order[2]/items[0]". Compared token by token, the third tokens are "1" and "2". They are numeric, 2 is greater, and so the nested path goes first. "items" path "/[2]/items[0]" is removed from the order that is still at index 2, and then order 1 is removed. In the submitted order, the second delete would have reached into what used to be order 3.

The comparison helpers are small, private, and static like getNamePart and splitPath. Number parsing uses Long.parseLong inside a try, with NumberFormatException falling back to compareTo. That way a non-numeric index such as a key name still sorts consistently instead of throwing. The split pattern is a character class of "/" and an escaped "[". The empty leading token that the leading slash produces is the same for every path, so it never decides a comparison.

Two imports are needed, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class without @Override on the interface method. That keeps it in line with the older style the file already shows with its raw Enumeration. The file header comment describes a single operation, so I rewrite its last sentence to cover pairing by position and the reordering of deletes. The comment that tied the security check to the chain running once also moves, because the check now sits in the helper and the chain call stays in doFilter.

Nothing changes for updateItem. Field updates still run first and in the same way, and the public method keeps its signature. The parameter names dataOperation and dataPath and the operation names createItem and deleteItem stay exactly as forms send them now.

Tests should pin down several things. A single pair behaves as before. Two deletes submitted in ascending order remove the intended items. "/order[10]" sorts after "/order[2]" when the indices are compared. A nested delete runs before a delete of its ancestor's earlier sibling. A create between deletes keeps its position. Unmatched trailing values are ignored. A pair naming a security attribute is skipped while the others apply. A pair that throws is skipped while the remaining pairs still run and the chain is still called.

@@ -2,8 +2,10 @@
  * Servlet filter that writes request parameters into objects kept in the session before passing
  * the request on. Each parameter whose name starts with "/" is a path: splitPath turns it into a
  * session attribute name and an inner path, and a DataWrapper around that attribute applies the
- * value. A dataOperation of createItem or deleteItem with a dataPath then adds or removes an item
- * the same way, after the field updates have run.
+ * value. After the field updates have run, each dataOperation of createItem or deleteItem is paired
+ * by position with a dataPath and adds or removes an item the same way. Several operations may be
+ * sent in one request; consecutive deletes are reordered so that removing one item does not shift
+ * the index of another still to be removed.
  */
 package com.ibm.stf;
 
@@ -11,6 +13,8 @@
 import com.ibm.stf.util.DataWrapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.servlet.Filter;
@@ -38,28 +42,28 @@
 			//update data item
 			updateItem(hsRequest);
 			
-			//create or delete item
-			String operation = request.getParameter("dataOperation");
-			String dataPath = request.getParameter("dataPath");
-			
-			// Both parameters are needed, and an unknown operation name leaves the session
-			// unchanged.
-			if((operation != null) && (dataPath != null)){
-				String []parts = splitPath(dataPath);
-				String name = parts[0];
-				String path = parts[1];
+			//create or delete items
+			String []operations = request.getParameterValues("dataOperation");
+			String []dataPaths = request.getParameterValues("dataPath");
+			
+			// Operations and paths pair up by position, so the n-th dataOperation applies to the
+			// n-th dataPath. Values without a partner are ignored, and an unknown operation name
+			// leaves the session unchanged.
+			if((operations != null) && (dataPaths != null)){
+				int count = Math.min(operations.length, dataPaths.length);
+				String [][]pairs = new String[count][];
+				for(int i = 0; i < count; i++){
+					pairs[i] = new String[]{operations[i], dataPaths[i]};
+				}
+				orderDeletes(pairs);
 				
-				// A security attribute is left alone; the chain below runs once for every request.
-				if(!isSecurityAttribute(name)){
-					Object object = hsRequest.getSession().getAttribute(name);				
-					DataWrapper wrapper = DataUtil.createDataWrapper(object);
-						
-					if(operation.equals("createItem")){
-						wrapper.createItem(path);
-						hsRequest.getSession().setAttribute(name, wrapper.getObject());
-					}else if(operation.equals("deleteItem")){
-						wrapper.deleteItem(path);
-						hsRequest.getSession().setAttribute(name, wrapper.getObject());
+				// The chain below runs once for every request, whatever the operations do.
+				for(int i = 0; i < count; i++){
+					try{
+						applyOperation(hsRequest, pairs[i][0], pairs[i][1]);
+					}catch (Exception ex) {
+						// A failing operation is printed and skipped so the remaining ones still run.
+						ex.printStackTrace();
 					}
 				}
 			}
@@ -77,6 +81,28 @@
 				|| Constants.SESSION_ATTRIBUTE_KEY_USER_PASSWORD.equals(name);
 	}
 	
+	private static void applyOperation(HttpServletRequest request, String operation, String dataPath){
+		String []parts = splitPath(dataPath);
+		String name = parts[0];
+		String path = parts[1];
+		
+		// A security attribute is left alone.
+		if(isSecurityAttribute(name)){
+			return;
+		}
+		
+		Object object = request.getSession().getAttribute(name);
+		DataWrapper wrapper = DataUtil.createDataWrapper(object);
+		
+		if(operation.equals("createItem")){
+			wrapper.createItem(path);
+			request.getSession().setAttribute(name, wrapper.getObject());
+		}else if(operation.equals("deleteItem")){
+			wrapper.deleteItem(path);
+			request.getSession().setAttribute(name, wrapper.getObject());
+		}
+	}
+	
 	private static String getNamePart(String value){
 		int index = value.indexOf("[");
 		if(index != -1){
@@ -92,6 +118,35 @@
 			return value.substring(index);
 		}
 		return null;
+	}
+	
+	// Compares two data paths segment by segment, reading "/" and "[" as separators and comparing
+	// numeric segments by value. A path that extends another sorts after it.
+	private static int comparePaths(String first, String second){
+		String []a = tokenizePath(first);
+		String []b = tokenizePath(second);
+		int length = Math.min(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			int result = compareSegments(a[i], b[i]);
+			if(result != 0){
+				return result;
+			}
+		}
+		return a.length - b.length;
+	}
+	
+	private static String[] tokenizePath(String path){
+		return path.replace("]", "").split("[/\\[]");
+	}
+	
+	private static int compareSegments(String first, String second){
+		try{
+			long a = Long.parseLong(first.trim());
+			long b = Long.parseLong(second.trim());
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}catch (NumberFormatException e) {
+			return first.compareTo(second);
+		}
 	}
 	
 	private static String[] splitPath(String path){
@@ -127,6 +182,30 @@
 		return parts; 
 	}
 	
+	// Deleting an item shifts the items after it, so within each run of consecutive deleteItem
+	// operations the paths are put in descending order: "/order[1]" and "/order[3]" are applied
+	// as "/order[3]" then "/order[1]", and "/order[2]/items[0]" runs before "/order[1]".
+	// Other operations keep their submitted position and end a run.
+	private static void orderDeletes(String[][] pairs){
+		int start = 0;
+		while(start < pairs.length){
+			if(!"deleteItem".equals(pairs[start][0])){
+				start++;
+				continue;
+			}
+			int end = start;
+			while((end < pairs.length) && "deleteItem".equals(pairs[end][0])){
+				end++;
+			}
+			Arrays.sort(pairs, start, end, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					return comparePaths(b[1], a[1]);
+				}
+			});
+			start = end;
+		}
+	}
+	
 	
 	@SuppressWarnings("unchecked")
 	public void updateItem(HttpServletRequest request){
